The decoder fault handler can ask the app to recreate the decoder when no decoder actually owns the fault. A report with a null instance counts as "current" whenever the active decoder is also null. The ownership snapshot is also taken before the long diagnostic log, so a decoder that has just been replaced can still trigger the app listener. Only the decoder that is still active should ever reach the app. A null instance should be logged as "unknown".

`reportDecodeError` decides ownership by comparing `instance` with two snapshots, `activeInstance` (taken from `decoder.decoder`) and `releasingInstance` (taken from `decoder.pendingRelease`). The first test is a plain `instance == activeInstance`. When the reporter passes a null instance and the active decoder is null too, that test is true and the fault is labelled "current". The existing comment even documents this. After that the method returns early for anything that is not "current", so a RECREATE with a null instance goes straight to `decoder.errorListener.onDecodeError`. That is wrong: there is no decoder to recreate, and the null report is not tied to anything the app started. The `instance != null` guard already exists on the "releasing" branch for the same reason. It simply never applied to the first branch.

The second weakness is timing. Ownership comes from values read after the codec details are gathered, near the top of the method. Between that point and the notification, the method builds a long log string from the codec details gathered earlier, the ids, the cause and the active mime. `HardwareDecoder` reads `decodeCallback` through a volatile field and calls back from codec threads, so `HardDecoder` can probably swap `decoder.decoder` in that window. If it does, a fault from the outgoing instance still reaches the app as if it came from the live one. That can make the app tear down a decoder that is working.

I handle null first, with its own label, "unknown". It is not really "destroyed", and the log should say what happened. The early return then covers it without change, apart from its comment. The existing `instance != null` on the releasing branch becomes redundant, so I drop it. For the race, I re-read `decoder.decoder` once inside the RECREATE branch, just before the listener call. If it is no longer `instance`, I log a warning naming both ids and return. I considered taking the snapshot later instead of re-checking, but the early snapshot is what the diagnostic log reports. Keeping it and then confirming before acting keeps the log honest. It also narrows the window to the few steps between the re-check and the listener call. Non-RECREATE actions are untouched. They were only logged before and still are.

Example one: null instance, null active decoder, action RECREATE, a listener set, and `activeMime` "video/hevc". Today the log says instance=current and the app receives `onDecodeError(200)`. With the change the log says instance=unknown and the app hears nothing. Example two: instance A is active when the method starts, and `decoder.decoder` becomes B before the notification. Today the app receives the code anyway. With the change, a warning shows the ids of A and B and the listener is not called. If `decoder.decoder` is null by then, it also differs from a non-null A, so the notification is skipped as well.

Tests should pin down four things. A null instance with a null active decoder never calls the listener and logs "unknown". A null instance with a null `pendingRelease` is still not "releasing". The normal case, where the instance is active throughout, still delivers 200 for an hevc mime and 0 otherwise. Swapping `decoder.decoder` before the notification suppresses the call.

@@ -33,11 +33,13 @@
         HardwareDecoder activeInstance = decoder.decoder;
         HardwareDecoder releasingInstance = decoder.pendingRelease;
         String ownership;
-        // A null instance counts as "current" when the active decoder is null too; the instance !=
-        // null guard stops a null from matching a null pendingRelease.
-        if (instance == activeInstance) {
+        // A null instance is never treated as the owner: with no reporting decoder there is nothing
+        // to recreate, even when the active decoder or pendingRelease is null as well.
+        if (instance == null) {
+            ownership = "unknown";
+        } else if (instance == activeInstance) {
             ownership = "current";
-        } else if (instance != null && instance == releasingInstance) {
+        } else if (instance == releasingInstance) {
             ownership = "releasing";
         } else {
             ownership = "destroyed";
@@ -56,11 +58,21 @@
                 + " activeMime=" + decoder.activeMime);
 
         if (!"current".equals(ownership)) {
-            // this is a callback from destroyed or releasing instance, ignore
+            // this is a callback from a destroyed, releasing or unknown instance, ignore
             return;
         }
         // Any action other than RECREATE is only logged.
         if (action == DecodeFaultAction.RECREATE) {
+            // The active decoder may have been swapped after ownership was decided; only the
+            // instance that is still active may ask the app to recreate.
+            HardwareDecoder latestInstance = decoder.decoder;
+            if (latestInstance != instance) {
+                JLog.warn("decodeLJHardDecoder", "HardwareDecode onDecodeError skip notify, instance replaced err="
+                        + HardDecoder.instanceId(instance)
+                        + " cur=" + HardDecoder.instanceId(latestInstance)
+                        + " reason=" + reason);
+                return;
+            }
             if (decoder.errorListener != null) {
                 // Reports 200 when the active mime contains "hevc" in any case, e.g. "video/hevc";
                 // any other mime, or a null one, gives 0.
